The list-returning query wrappers are hard to read. Several squeeze up to five parameters onto one line, so it is easy to miss which ones have defaults and that limit and page follow a defaulted version. Those that turn a null result into an empty list do it with a hand-written fallback, which needs extra parentheses when the result is also copied. Please make the mutable category list wrappers, and the template list wrappers that take more than one parameter, read in one plain, consistent form. Names, parameter order, defaults and results must stay exactly as they are.

These wrappers have one job: give a DAO query a Kotlin-friendly signature with defaults and, in many cases, a result that is never null. Two things matter to someone reading one, namely which arguments can be left out and what happens to a null result. At present both are harder to see than they should be, although each function is only a signature and a single call.

The null handling is the clearer case. Eleven wrappers spell the fallback as `?: emptyList()`. In `queryCategoryListByType` and the two `queryCategoryListByTypeCollectNotSuspend` forms, the result is then copied with `toMutableList()`. Because the elvis operator binds more loosely than a member call, the whole fallback has to sit inside parentheses. The reader meets an opening bracket before the query name and has to find its partner far to the right to learn that the copy applies to both branches.

The standard library already has a name for this: `orEmpty()` on a nullable list returns the list itself when it is present and an empty list when it is null. With it, the three copying wrappers become a straight chain of query, `orEmpty()`, `toMutableList()`, read left to right in the order things happen. The parentheses go because nothing needs grouping any more. The eight template wrappers with the same fallback end in `.orEmpty()` too, so the same intent is written the same way everywhere in this group.

The signatures are the other half. `queryResourceContentByCategoryId` takes `categoryId`, `curDay`, a defaulted `versionName`, then `limit` and `page`, all on one line together with the receiver and the return type. Its own comment has to warn that `limit` and `page` come after the default and must be named by callers who keep it. That is precisely the sort of thing a layout can show: with one parameter per line, the single `=` among five entries stands out.

I do not need to invent a layout for this. `queryBusinessPackageNewUserBeforeInfoList` already puts each parameter on its own line, closes with the return type and `=`, and indents the call beneath. The collect-type wrappers do the same. I follow that form as it stands, including the absence of a trailing comma, so the long one-line signatures join an existing convention and no second one appears.

I take the template wrappers that return a list and have more than one parameter as a group, including those that have no fallback. `queryResourceContentByCategoryIds` is the important one. It declares a nullable list and hands the DAO's result back untouched, while its neighbours replace null. Once the group shares a shape, the missing `.orEmpty()` and the `?` after the return type are the visible differences, which agrees with the comment telling callers to handle null. I must not tidy that difference away.

A more ambitious route would be to move `versionName` to the end, so that callers no longer have to name `limit` and `page`. That would be nicer to call, but it changes which argument a positional call binds to, and two adjacent `Int` parameters make mistakes easy. Callers of these functions probably exist elsewhere and I would have to check every one, so parameter order, names and defaults stay put.

Another option is a small private helper that runs a query and supplies the empty list. It would only rename what `orEmpty()` does, and it would have to cope with both the suspending and the blocking wrappers. Using the library function directly is shorter and already familiar to Kotlin readers. It also needs no import, since it belongs to the collections package that Kotlin makes available by default.

Take `queryCategoryListByType("COLLECTION")` as an example. `type2` repeats `"COLLECTION"` and `versionName` takes its default. If the DAO returns null, the present expression picks `emptyList()` and copies it into a new, empty mutable list; the new chain gets an empty list from `orEmpty()` and copies that, with the same outcome. If the DAO returns two rows, the fallback is skipped in both forms and the caller receives a fresh mutable list holding those two rows in the same order.

For a paged query, consider `queryResourceContentByCategoryId` with `limit = 20` and `page = 40` given by name. Under either form the DAO call receives the category id, the day, the default version, 20 and 40 in that order. A null result becomes an empty list, while a non-null one is returned as the same instance, because `orEmpty()` does not copy. Nothing starts multiplying `page` by `limit`.

One detail deserves care: several wrappers call a function with their own name, for instance `queryResourceContentsListByIsGuess`. The call relies on a matching DAO member winning over the extension. I leave the callee name and the argument list of each such call exactly as they are, so resolution has the same candidates as before. Only what is applied to the returned value is written differently, and the declared return types stay in place.

The two alias wrappers, `queryResourceContent` and `queryResourceContentsByIds`, call `queryResourceContentByResourceIds` with no fallback of their own, and `queryResourceContentsByDate` and `queryResourceList` likewise have none. It is tempting to append `.orEmpty()` to all four for symmetry. That would be a decision about null handling, not about readability, so I only lay out their parameters. The same restraint applies to the `offset * 500` expression in `queryResourceList`, which keeps its arithmetic and its place in the call.

The comments mostly describe behaviour, and that behaviour does not move. Statements such as a null result becoming an empty list, or `page` being passed on untouched, remain true of the new form. The warning about naming `limit` and `page` is still needed as well, because the layout makes the ordering visible without removing it. So I keep the wording as it is.

Since callers should notice nothing, the main check is that everything using these wrappers compiles unchanged. A useful test would put a fake DAO behind a few of them. With a null result, `queryCategoryListByType` should give an empty list that accepts an added element, `queryResourceContentsListByScale` should give an empty list, and `queryResourceContentByCategoryIds` should still give null. With a non-null result, the category wrapper should return a copy whose modification leaves the fake's list alone, and the paged wrappers should pass `limit` and `page` in the right order, using two different numbers so that a swap would show.

@@ -63,8 +63,12 @@
  * result becomes an empty MutableList, and a non-null one is copied, so callers can edit the
  * returned list without changing the DAO's list.
  */
-fun CategoryDao.queryCategoryListByType(type: String, type2: String = type, versionName: String = APP_VERSION_NAME): MutableList<V25BeanCategoryDBM> =
-    (queryCategoryListByType(type, type2, versionName) ?: emptyList()).toMutableList()
+fun CategoryDao.queryCategoryListByType(
+    type: String,
+    type2: String = type,
+    versionName: String = APP_VERSION_NAME
+): MutableList<V25BeanCategoryDBM> =
+    queryCategoryListByType(type, type2, versionName).orEmpty().toMutableList()
 
 /**
  * collectType has no default but follows the defaulted type. A caller that wants type to stay
@@ -77,7 +81,7 @@
     curTime: Long = System.currentTimeMillis(),
     versionName: String = APP_VERSION_NAME
 ): MutableList<V25BeanCategoryDBM> =
-    (queryCategoryListByTypeCollectNotSuspend(type, collectType, curTime, versionName) ?: emptyList()).toMutableList()
+    queryCategoryListByTypeCollectNotSuspend(type, collectType, curTime, versionName).orEmpty().toMutableList()
 
 /**
  * Same defaults and null handling as the wrapper above, but returns category rows with their
@@ -89,7 +93,7 @@
     curTime: Long = System.currentTimeMillis(),
     versionName: String = APP_VERSION_NAME
 ): MutableList<V25CategoryRelationSubType> =
-    (queryCategoryListByTypeCollectNotSuspendRelation(type, collectType, curTime, versionName) ?: emptyList()).toMutableList()
+    queryCategoryListByTypeCollectNotSuspendRelation(type, collectType, curTime, versionName).orEmpty().toMutableList()
 
 /**
  * Forwards type and version unchanged, and a null result stays null for the caller.
@@ -139,20 +143,29 @@
 /**
  * An empty ids list is passed on unchanged, and a null result becomes an empty list.
  */
-suspend fun V25ResourceContentDao.queryResourceContentByResourceIds(ids: List<String>, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
-    queryResourceContentByResourceIds(ids, versionName) ?: emptyList()
+suspend fun V25ResourceContentDao.queryResourceContentByResourceIds(
+    ids: List<String>,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentByResourceIds(ids, versionName).orEmpty()
 
 /**
  * Another name for the id lookup above, calling queryResourceContentByResourceIds with the same
  * two arguments.
  */
-suspend fun V25ResourceContentDao.queryResourceContent(ids: List<String>, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
+suspend fun V25ResourceContentDao.queryResourceContent(
+    ids: List<String>,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
     queryResourceContentByResourceIds(ids, versionName)
 
 /**
  * A third name for the same id lookup.
  */
-suspend fun V25ResourceContentDao.queryResourceContentsByIds(ids: List<String>, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
+suspend fun V25ResourceContentDao.queryResourceContentsByIds(
+    ids: List<String>,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
     queryResourceContentByResourceIds(ids, versionName)
 
 /**
@@ -169,7 +182,11 @@
 /**
  * Every calendar template released by endTime, newest first.
  */
-fun V25ResourceContentDao.queryResourceContentsByDate(endTime: String = endOfToday(), isCalendar: Int = 1, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
+fun V25ResourceContentDao.queryResourceContentsByDate(
+    endTime: String = endOfToday(),
+    isCalendar: Int = 1,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
     queryResourceContentAllCalendar(isCalendar, endTime, versionName)
 
 /**
@@ -177,39 +194,67 @@
  * them. page is passed on untouched, not multiplied by limit, and a null result becomes an empty
  * list.
  */
-suspend fun V25ResourceContentDao.queryResourceContentByCategoryId(categoryId: String, curDay: String, versionName: String = APP_VERSION_NAME, limit: Int, page: Int): List<V25BeanResourceContentsDBM> =
-    queryContentDBMByCategoryId(categoryId, curDay, versionName, limit, page) ?: emptyList()
+suspend fun V25ResourceContentDao.queryResourceContentByCategoryId(
+    categoryId: String,
+    curDay: String,
+    versionName: String = APP_VERSION_NAME,
+    limit: Int,
+    page: Int
+): List<V25BeanResourceContentsDBM> =
+    queryContentDBMByCategoryId(categoryId, curDay, versionName, limit, page).orEmpty()
 
 /**
  * Unlike its neighbours, this returns the DAO's result as it is, so callers must still handle
  * null.
  */
-suspend fun V25ResourceContentDao.queryResourceContentByCategoryIds(categoryIds: List<String>, curDay: String, versionName: String = APP_VERSION_NAME, limit: Int, page: Int): List<V25BeanResourceContentsDBM>? =
+suspend fun V25ResourceContentDao.queryResourceContentByCategoryIds(
+    categoryIds: List<String>,
+    curDay: String,
+    versionName: String = APP_VERSION_NAME,
+    limit: Int,
+    page: Int
+): List<V25BeanResourceContentsDBM>? =
     queryResourceContentByCategoryIds(categoryIds, curDay, versionName, limit, page)
 
 /**
  * Passes curDay, version, limit and page through, and turns a null result into an empty list.
  */
-suspend fun V25ResourceContentDao.queryResourceContentsListByIsGuess(curDay: String, versionName: String = APP_VERSION_NAME, limit: Int, page: Int): List<V25BeanResourceContentsDBM> =
-    queryResourceContentsListByIsGuess(curDay, versionName, limit, page) ?: emptyList()
+suspend fun V25ResourceContentDao.queryResourceContentsListByIsGuess(
+    curDay: String,
+    versionName: String = APP_VERSION_NAME,
+    limit: Int,
+    page: Int
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByIsGuess(curDay, versionName, limit, page).orEmpty()
 
 /**
  * Same paging and null handling as the guess query above, applied to the scale query.
  */
-suspend fun V25ResourceContentDao.queryResourceContentsListByScale(curDay: String, versionName: String = APP_VERSION_NAME, limit: Int, page: Int): List<V25BeanResourceContentsDBM> =
-    queryResourceContentsListByScale(curDay, versionName, limit, page) ?: emptyList()
+suspend fun V25ResourceContentDao.queryResourceContentsListByScale(
+    curDay: String,
+    versionName: String = APP_VERSION_NAME,
+    limit: Int,
+    page: Int
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByScale(curDay, versionName, limit, page).orEmpty()
 
 /**
  * The mystery (guess) templates released by curDay.
  */
-suspend fun V25ResourceContentDao.queryMysteryResourceContents(curDay: String, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
-    queryResourceContentsListByIsGuessAll(curDay, versionName) ?: emptyList()
+suspend fun V25ResourceContentDao.queryMysteryResourceContents(
+    curDay: String,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByIsGuessAll(curDay, versionName).orEmpty()
 
 /**
  * The wallpaper (non-square picture) templates released by curDay.
  */
-suspend fun V25ResourceContentDao.queryWallpaperResourceContents(curDay: String, versionName: String = APP_VERSION_NAME): List<V25BeanResourceContentsDBM> =
-    queryResourceContentsListByScaleAll(curDay, versionName) ?: emptyList()
+suspend fun V25ResourceContentDao.queryWallpaperResourceContents(
+    curDay: String,
+    versionName: String = APP_VERSION_NAME
+): List<V25BeanResourceContentsDBM> =
+    queryResourceContentsListByScaleAll(curDay, versionName).orEmpty()
 
 /**
  * All templates released by curDay except the codes in businessTypeList, one page at the offset
@@ -223,16 +268,23 @@
     limit: Int,
     page: Int
 ): List<V25BeanResourceContentsDBM> =
-    queryBusinessPackageNewUserBeforeInfoList(isNew, curDay, businessTypeList, versionName, limit, page) ?: emptyList()
+    queryBusinessPackageNewUserBeforeInfoList(isNew, curDay, businessTypeList, versionName, limit, page).orEmpty()
 
 /**
  * Templates whose style, parent tag or tag contain keyword.
  */
-suspend fun V25ResourceContentDao.queryResourceContentsByKeyword(curDay: String = endOfToday(), keyword: String): List<V25BeanResourceContentsDBM> =
-    queryGuessLikeGuidePic(curDay, keyword) ?: emptyList()
+suspend fun V25ResourceContentDao.queryResourceContentsByKeyword(
+    curDay: String = endOfToday(),
+    keyword: String
+): List<V25BeanResourceContentsDBM> =
+    queryGuessLikeGuidePic(curDay, keyword).orEmpty()
 
 /**
  * The offset-th batch of 500 templates released by today, newest first.
  */
-fun V25ResourceContentDao.queryResourceList(curDay: String = endOfToday(), versionName: String = APP_VERSION_NAME, offset: Int): List<V25BeanResourceContentsDBM> =
+fun V25ResourceContentDao.queryResourceList(
+    curDay: String = endOfToday(),
+    versionName: String = APP_VERSION_NAME,
+    offset: Int
+): List<V25BeanResourceContentsDBM> =
     queryResourceContentAllData(curDay, versionName, offset * 500)
